Solvers report progress with the residual as they iterate, and each such report sums the residual over all the data and prints a line. The only relief today is fast mode, which drops the residual altogether. Let users ask for these unlabelled progress-and-residual lines only after a chosen advance in percent, while start and completion still appear. By default, output must stay as it is.

With verbose on, `report(double, PDEData)` has no notion of how far the solve has moved since the last line. It goes straight to the `_fast` check and, when that is off, loops over `data.num()` points. BlackRedIterativeSolver and IterativeSolver both call it with `100.0 * i / _iter`, probably once per iteration, so a long solve pays for many residual passes and prints many nearly identical lines. `setFast` is too blunt for this: it saves the pass by giving up the number that shows whether the solve is converging.

I want a middle setting, a progress step in percent held on the shared instance and changed through a static setter like the existing ones. The check belongs at the top of the overload, beside `_verbose`, because filtering in `report(String)` would come after the residual was already computed. Testing `_verbose` first also means that a silenced report does not count as the last one shown. Since the gate encloses the fast branch as well, the progress-only fallback follows the same step. I leave the overload that takes a message alone: two different messages can carry close percentages, and dropping one would lose information and not just repetition.

A report is held back only when its percentage is above the last one shown, below that value plus the step, and below 100. Take a step of 10 and an `_iter` of 500. After the line at 0.0, iteration 1 gives 0.2, which today triggers a full pass and a line; with the step it returns without touching the data. Iteration 50 gives 10.0, which is not below 0.0 plus 10, so it is reported exactly as now. If the last line was at 95.0, a report at 100.0 still goes out, although it is only 5 further on.

The instance is shared, so a second solve begins with the previous solve's last percentage still stored. Its opening 0.0 is not above that value, so it is shown and the count restarts from there; this holds even if the previous solve stopped right after its own 0.0. The price is that an exact repeat of a percentage also prints, which is what happens now anyway. With the default step of 0, no value can be both above the last one and below it, so nothing is ever held back, and a negative step behaves the same way. Starting from negative infinity lets the first report through whatever the step is. For fractional steps, rounding in the addition can delay a line by one report, which I accept for status output.

A test should set a `PrintStream` over a byte buffer and pin the default first: every call prints. Then, with a step of 10, it should check that 0.0, 0.2, 10.0 and 100.0 yield three lines, that a following 0.0 prints again, and that the labelled overload is unaffected. Because the step lives on the shared instance, the test has to set it back to 0 afterwards. The header comment lists what the setters control, so it needs to mention the step too.

@@ -1,6 +1,7 @@
 /*
  * Prints progress and residual status lines through one shared instance that is created lazily;
- * static setters change its stream, verbosity and fast flag. Every report overload ends in
+ * static setters change its stream, verbosity, fast flag and progress step; with a step set,
+ * report(double, PDEData) skips reports that come too soon. Every report overload ends in
  * report(String), which prints only while verbose. The PDEData overloads average the mag of the
  * pointwise residual over all indices, unless fast is set. They reuse the instance's buffers from
  * call to call. format rounds a percentage to NUM_DECIMAL digits by adding half a unit and cutting
@@ -50,6 +51,11 @@
 	 * When true, the PDEData overloads skip the residual loop.
 	 */
 	private boolean _fast = false;
+	/**
+	 * Least advance in percent between two report(double, PDEData) lines; 0 shows them all.
+	 */
+	private double _progressStep = 0;
+	private double _lastProgress = Double.NEGATIVE_INFINITY;
 	
 	public static StatusMessenger getInstance() {
 		if ( _singleton == null ) {
@@ -64,6 +70,15 @@
 	
 	public static void setFast( boolean fast ) {
 		getInstance()._fast = fast;
+	}
+	
+	/**
+	 * Sets how many percent the progress must advance before report(double, PDEData) computes
+	 * the residual and prints again. Reports at 100 percent, and those that do not lie above
+	 * the last one shown, are always printed. Reports with a message are not affected.
+	 */
+	public static void setProgressStep( double percent ) {
+		getInstance()._progressStep = percent;
 	}
 	
 	public static void setPrintStream( PrintStream output ) {
@@ -111,8 +126,22 @@
 		}
 	}
 	
+	/**
+	 * Decides whether a report is shown, and remembers its progress if so. Progress that has
+	 * not risen is taken as the start of a new run.
+	 */
+	private boolean isDue( double percentComplete ) {
+		if ( percentComplete > _lastProgress
+				&& percentComplete < _lastProgress + _progressStep
+				&& percentComplete < 100 ) {
+			return false;
+		}
+		_lastProgress = percentComplete;
+		return true;
+	}
+	
 	public void report( double percentComplete, PDEData data ) {
-		if ( _verbose ) {
+		if ( _verbose && isDue(percentComplete) ) {
 			if ( !_fast ) {
 				double sum = 0;
 				for ( int i = 0; i < data.num(); i++ ) {
